The Billboard's three chat-driven settings (text, text size and offset) each finish with the same hand-written steps. They refresh the menu, drop the floating text so it respawns with the new settings, recompute the power cost and reopen the menu. Because the sequence is copied, a future setting could easily miss one step, for example leaving a stale display or a wrong power cost. The text handler also wraps its success path in a nested if/else.

Collapse this into one shared path without changing any message, order or behaviour players see.

Today the right-click size handler, the left-click text handler and the right-click offset handler each store a value and send a confirmation message. Each then calls updateUI(), removeText() and determinePower() in that order, followed by player.openInventory(getInventory()). Among the three handlers, the only explanation of why removeText() is needed sits in the size handler: the scale is applied only when the entity spawns. That reason applies just as much to the text and to the offsets, but the other two handlers repeat the calls without saying why. The knowledge of what "a setting changed" means is spread across three anonymous ChatInput classes.

The text handler differs slightly. It tests message.length() <=20 and does the store, message and three calls inside the if. The else branch sends the warning. It then calls player.openInventory(getInventory()) after the if/else, so the menu reopens on both success and failure. That shared trailing line is the only reason the three calls cannot simply be swapped for one complete "apply and reopen" step.

I want one private method that performs the full tail: updateUI(), removeText(), determinePower(), then player.openInventory(getInventory()). It takes the Player because each handler already has the player in scope as the effectively final local from onUIClick. The anonymous ChatInput subclasses can call a private method of the enclosing Billboard, so the handlers stay as they are structurally. The size and offset handlers then end with their confirmation message and a single call. The comment about spawn-time settings moves onto the helper, where it now covers text, size and offsets together.

For the text handler I flip the condition into a guard. When message.length() > 20 it sends the same warning, reopens the inventory and returns. Otherwise it stores the text, sends "Text display set to ...!" and calls the helper. This is the exact negation of <=20, so a 20-character message is still accepted and a 21-character one is still refused. In both cases the menu reopens once, as before.

I considered whether the shift-click rotation branch should also use the helper, since it calls removeText() and updateUI() too. It does not call determinePower() and does not reopen the inventory, because no chat prompt has closed it. Its own comment says on purpose that determinePower is not called there. Routing it through the helper would add a reopen that players would notice, so I leave that branch alone. I also leave the warning path of the offset handler as it is. When the input is not numeric it returns without reopening the inventory, and that path never reaches the shared tail today.

The order inside the helper matches the current order exactly. The menu is refreshed first, then the display is dropped, then the cost is recalculated, then the menu opens. Nothing in action() or spawnText() changes. The next action still finds display null and rebuilds the entity with the new settings.

Two examples. Entering "9" for the size: the handler clamps textSize to 5, sends "Text Size has been set to 5!", refreshes the UI, removes the display and sets the action power to (int)(2 + 0 + 0 + 0 + 8) = 10 with zero offsets. It then reopens the menu, both before and after the change. Entering a 25-character text: today the else branch warns and the trailing line reopens the menu. With the guard the warning is sent and the menu reopens before the return, and text is untouched in both versions.

A test should cover a few things. Setting the size to 3 with zero offsets should leave the action power at 6. Setting an offset of -12.5 on X should store -10 and give a power of 12. Text of exactly 20 characters should be stored, while 21 characters should leave the old text in place. After each accepted change the display reference should be null until the next action() runs.

@@ -220,13 +220,7 @@
 						
 						MineUtil.sendMessage(player, "Text Size has been set to "+textSize+"!");
 						
-						updateUI();
-						// The scale is applied only when the entity spawns, so the old entity is
-						// dropped for the next action to rebuild it.
-						removeText();
-						determinePower();
-						
-						player.openInventory(getInventory());
+						applySettingChange(player);
 						
 					}
 				};
@@ -246,18 +240,17 @@
 						
 						// The 20-character limit counts the raw message, including any '&' colour
 						// codes, before they are translated.
-						if(message.length() <=20) {
-							text = message;
-							
-							MineUtil.sendMessage(player, "Text display set to "+message+"!");
-							
-							updateUI();
-							removeText();
-							determinePower();
-						}else {
+						if(message.length() > 20) {
 							MineUtil.sendWarning(player, "The length of the text was to long. (20 character max)");
-						}
-						player.openInventory(getInventory());
+							player.openInventory(getInventory());
+							return;
+						}
+						
+						text = message;
+						
+						MineUtil.sendMessage(player, "Text display set to "+message+"!");
+						
+						applySettingChange(player);
 					}
 				};
 				input.start(player);
@@ -351,11 +344,7 @@
 						
 						MineUtil.sendMessage(player, selectedAxis +" offset set to "+value);
 						
-						updateUI();
-						removeText();
-						determinePower();
-						
-						player.openInventory(getInventory());
+						applySettingChange(player);
 						
 					}
 				};
@@ -392,6 +381,18 @@
 
 	
 
+	/**
+	 * Shared by the chat handlers once a new setting has been stored. Text, size and offsets are
+	 * read only when the entity spawns, so the old entity is dropped for the next action to
+	 * rebuild it, and the cost is worked out again before the menu opens once more.
+	 */
+	private void applySettingChange(Player player) {
+		updateUI();
+		removeText();
+		determinePower();
+		player.openInventory(getInventory());
+	}
+	
 	// Larger offsets and text sizes cost more power
 	private void determinePower() {
 
